Tapping "版本更新" in settings gives no feedback when the update check fails, so it looks as if nothing happened. Repeated taps also start several overlapping checks. A failed check should tell the user, and a second tap during a running check should be ignored.

Right now `onClick` calls `AppUpdateDT.checkUpdate` every time `updateBli` is clicked. The `UpdateCheckCB` it passes only does something in `noUpdate`, which shows "已是最新版本". The bodies of `onCheckError(int code, String error)` and `onUserCancel()` are empty. If the check fails, for example because there is no network, the user gets no message at all. From the user's side the item seems dead, so they tap it again. Each tap starts a new independent check. When the network comes back, several callbacks can arrive at once and stack several info boxes or update prompts.

I want to fix both problems in the click handler rather than somewhere else. One option is to disable `updateBli` with `setEnabled(false)` and enable it again later. That would change how the list item looks, and `refreshPage` sets the items up and might be rerun. A private boolean field on the activity is simpler and stays out of the item's state. The field is set before `checkUpdate` is called. It is cleared in every callback: `hasUpdate`, `noUpdate`, `onCheckError` and `onUserCancel`. That way any outcome lets the user try again. `onCheckError` also shows an info box through `SYSTools.showInfoBox`, the same way `noUpdate` reports its result. I show a fixed message and not the raw `error` string, because that string is probably technical.

Edge cases:
- The callbacks probably run on the main thread, like the click itself, so a plain field is enough. This still has to be checked.
- If `checkUpdate` threw synchronously, the flag would stay set. Nothing in this handler suggests it does, so I leave that case alone.
- Clicks on the other items still fall through unchanged, so the comment about only the update item being matched stays true.

Examples:
- Tap while offline. Today nothing is shown. After the change, "检查更新失败" appears once.
- Tap three times quickly. Today that starts three checks and can give three "已是最新版本" boxes. After the change, the second and third taps return early and only one box appears.

A test should pin down both cases: one message per error, and one check per burst of taps.

@@ -40,6 +40,8 @@
     ScrollView scrollView;
     @BindView(R.id.update_bli)
     BaseListItem updateBli;
+    // True while an update check started from this screen is still running.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +86,20 @@
         // Only the update item is matched. A click on any other item passes through without
         // effect.
         if (v == updateBli) {
+            // Ignore repeated taps while a check is in flight so only one result is reported.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
             AppUpdateDT.checkUpdate(this, new UpdateCheckCB() {
                 @Override
                 public void hasUpdate(Update update) {
-
+                    checkingUpdate = false;
                 }
 
                 @Override
                 public void noUpdate() {
+                    checkingUpdate = false;
                     // This message is shown only when the check reports that no newer version
                     // exists.
                     SYSTools.showInfoBox("已是最新版本", getActivity());
@@ -99,12 +107,13 @@
 
                 @Override
                 public void onCheckError(int code, String error) {
-
+                    checkingUpdate = false;
+                    SYSTools.showInfoBox("检查更新失败", getActivity());
                 }
 
                 @Override
                 public void onUserCancel() {
-
+                    checkingUpdate = false;
                 }
             });
         }
